When the renderer's capture is due, the surface draws itself and clears the drawable of the attached wallpaper ImageView. That drawable is then lost. If rendering later stops or the renderer is disposed, the surface may no longer show the wallpaper, and the ImageView stays blank. Nothing here can put the original picture back.

The surface should keep what it removed. Its owner should then be able to ask, from the UI thread, for the ImageView to show its original drawable again.

Existing behaviour must not change for callers that never ask:
- Capture draws still clear the ImageView.
- A surface with no ImageView attached still works.

Today draw and dispatchDraw follow the same rule. They call the superclass only when renderer.isCaptureDue() is true, and then call wallpaperView.setImageDrawable(null) if an ImageView has been attached. The drawable that was showing is simply dropped. The ImageView comes from setWallpaperView, which the unlock view fills with the layout's wallpaper ImageView. This clearing is a one-way trip: the surface keeps no reference to the removed drawable.

That becomes a problem around the end of the surface's life. stopRendering pauses the frame scheduler directly, and disposeRenderer calls resetCapture. Once those run, the GL surface probably stops presenting the animated wallpaper, but the static ImageView beneath it has already been emptied. The owner could rebuild the picture from its own wallpaper source, but it would have to know what the ImageView held. That knowledge belongs to the code that did the clearing.

I want the clearing code to remember what it removed and to offer a public way to put it back. I fold the two identical clearing blocks into one private helper, clearWallpaperView. It reads wallpaperView.getDrawable() before calling setImageDrawable(null) and stores the drawable in a new field, clearedWallpaperDrawable, when it is non-null. A new public method, restoreWallpaperView, sets the remembered drawable back on the view and forgets it. Callers must use this name, so it is the one new name the owner sees.

I considered restoring automatically inside stopRendering or disposeRenderer. Those methods are documented as running on the caller's thread, and their callers expect the current behaviour, so quietly changing what they do to the view hierarchy is riskier than an explicit call. The restore also touches an ImageView, which must happen on the UI thread. draw and dispatchDraw already run there, but nothing guarantees that for the stop methods. Keeping restore as a separate call lets the owner choose the moment. The javadoc says it must be called on the UI thread.

The edge cases decide the details of the helper.

- **Already empty view.** A capture draw often repeats, so the second pass finds the ImageView already empty. If the helper stored that null, it would erase the drawable saved on the first pass. So it records only non-null drawables and still calls setImageDrawable(null) unconditionally, as today.
- **No ImageView attached.** When wallpaperView is null the helper returns early, matching the present null check.
- **Restore with nothing saved.** restoreWallpaperView does nothing to the view if no drawable is remembered, and it clears the field in every case. A second restore is therefore harmless.
- **ImageView replaced.** When setWallpaperView attaches a different ImageView, a remembered drawable from the old view must not be pushed onto the new one. setWallpaperView therefore resets the field. I update its comment, and the comments on dispatchDraw, to say the drawable is kept for restoring.

Two examples. Suppose the ImageView shows drawable D and a capture draw runs.
- Under the present lines, the view ends up with no drawable and D is unreachable from here.
- Under the new lines, the view also ends up empty, clearedWallpaperDrawable holds D, and a later restoreWallpaperView shows D again and leaves the field null.

Now suppose the capture draws twice before a restore. The first pass stores D. The second pass reads null from the view, keeps D, and calls setImageDrawable(null) again, so restore still yields D. If the owner calls setWallpaperView with a new view in between, restore does nothing, because the field was reset.

Nothing else in the class needs to change. The only new import is android.graphics.drawable.Drawable. Existing callers behave exactly as before as long as they never call restoreWallpaperView.

A test should pin down the following, using a surface whose renderer reports a capture due and an ImageView holding a known drawable:
- draw empties the ImageView.
- restoreWallpaperView brings back the same drawable instance.
- A repeated draw before restore does not lose the drawable.
- A restore after setWallpaperView with a fresh ImageView leaves that view untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 	public static float offsetX, offsetY;
 	public static long startTime;
 	private ImageView wallpaperView;
+	// The drawable most recently removed from wallpaperView by a capture draw, kept for restoring.
+	private Drawable clearedWallpaperDrawable;
 
 	public WallpaperSurfaceView(Context context) {
 		super(context);
@@ -131,15 +134,13 @@
 
 	/**
 	 * Child drawing is skipped unless the renderer reports a capture due. When it runs, the
-	 * ImageView, if one is set, loses its drawable.
+	 * ImageView, if one is set, loses its drawable, which is kept for restoreWallpaperView.
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		if (renderer.isCaptureDue()) {
 			super.dispatchDraw(canvas);
-			if (wallpaperView != null) {
-				wallpaperView.setImageDrawable(null);
-			}
+			clearWallpaperView();
 		}
 	}
 
@@ -151,10 +152,35 @@
 	public void draw(Canvas canvas) {
 		if (renderer.isCaptureDue()) {
 			super.draw(canvas);
-			if (wallpaperView != null) {
-				wallpaperView.setImageDrawable(null);
-			}
-		}
+			clearWallpaperView();
+		}
+	}
+
+	/**
+	 * Clears the attached ImageView, remembering the drawable it showed so that it can be put back.
+	 * A view that is already empty leaves the remembered drawable alone.
+	 */
+	private void clearWallpaperView() {
+		if (wallpaperView == null) {
+			return;
+		}
+		Drawable current = wallpaperView.getDrawable();
+		if (current != null) {
+			clearedWallpaperDrawable = current;
+		}
+		wallpaperView.setImageDrawable(null);
+	}
+
+	/**
+	 * Puts back the drawable that a capture draw removed from the attached ImageView, for example
+	 * once rendering has stopped. Touches the view, so it must be called on the UI thread. Does
+	 * nothing to the view if nothing was cleared since the last restore.
+	 */
+	public void restoreWallpaperView() {
+		if (wallpaperView != null && clearedWallpaperDrawable != null) {
+			wallpaperView.setImageDrawable(clearedWallpaperDrawable);
+		}
+		clearedWallpaperDrawable = null;
 	}
 
 	public void setPhoto(final Bitmap photo){
@@ -168,9 +194,10 @@
 
 	/**
 	 * The ImageView cleared by draw and dispatchDraw. It may stay null, and then nothing is
-	 * cleared.
+	 * cleared. A drawable remembered from a previously attached view is forgotten.
 	 */
 	public void setWallpaperView(ImageView wallpaperView) {
 		this.wallpaperView = wallpaperView;
+		this.clearedWallpaperDrawable = null;
 	}
 }
